Loading older chat history freezes scrolling. When the user stops at the top of the chat list, the next page is read from the database right inside the scroll callback on the UI thread, so the list stalls while the query runs. The rows are also sorted only after the adapter has been told to redraw and the selection has been set, so the list can draw unsorted rows and the selection can land on the wrong message. Older pages should load without blocking the list, load one at a time, and show up already in chat order.

Today the idle branch of onScrollStateChanged does everything at once. When the first visible position is 0 and activity.hasPendingAction is false, it clears the unread banner if unreadCount is above 20, raises activity.queryPage, and calls DBManager.getInstance(activity).queryMessages(loginUid, peerUser, queryPage) right there. It then rolls the page back and sets hasPendingAction for a short or empty page, appends any rows, calls notifyDataSetChanged, sets the selection, and only then sorts activity.chatEntities with ChatEntityComparator.

There are two problems. The query runs on the thread that delivers scroll callbacks, which is the UI thread, so every top-of-list stop blocks drawing and touch handling until the database answers. And the order of the last steps is wrong. The adapter is refreshed while the new rows still sit unsorted at the end of the list. The selection is then set against that unsorted layout, and the sort that follows comes with no further refresh. Whatever the list draws next depends on when it happens to rebind views, not on a deliberate refresh of sorted data.

I want the query moved to a worker thread and the result handed back to the list's thread. Then all list changes happen in a sensible order: append, sort, refresh, select. The listener already receives the AbsListView in onScrollStateChanged, so posting a Runnable to that view is the natural way back onto the UI thread. It needs no new imports and relies on nothing about ChatWindowActivity beyond the fields this class already uses. A plain Thread with an anonymous Runnable fits the file's style. I keep anonymous classes rather than lambdas because nothing here shows what language level the build targets.

Once the load is asynchronous, a second stop at the top can arrive while the first query is still running, which the synchronous code never allowed. I add a private loading field to the listener. It is set when a load starts and cleared when the result is applied on the UI thread, and the idle condition also requires it to be false. Both the write and the read happen on the UI thread, so it needs no synchronisation. The onScroll branch that checks hasPendingAction is empty and stays as it is.

For the page counter I keep the existing raise-then-roll-back scheme rather than computing the next page into a local. Doing it that way would require knowing the declared type of queryPage, which probably is an int but is not something I want to depend on. So queryPage is raised on the UI thread before the thread starts. The worker reads activity.queryPage, which is safe because Thread.start orders the write before anything the new thread does. The decrement happens back on the UI thread when the page is short. The loading flag guarantees that nothing else touches the counter in between. The worker also reads loginUid and peerUser, as the old code did. Those are probably fixed for the lifetime of the chat window, so reading them off the UI thread is harmless.

The short-page rule stays exactly as it is. An empty page or fewer than 20 rows rolls queryPage back and sets hasPendingAction, so later stops at the top query nothing. The unread-banner clearing stays in the scroll callback and still only fires above 20, so it happens immediately, as before, and not after the query. The selection rule also stays: the number of rows added, capped at 20. The sort still runs after every completed load, even an empty one, as the current comment says. But it now comes before notifyDataSetChanged and setSelection, and the comment is updated to say that.

Take a first example where the query returns 7 rows. Today queryPage goes up and straight back down, hasPendingAction becomes true, the 7 rows are appended, the adapter refreshes the unsorted list, position 7 is selected, and then the list is sorted with no refresh. With the new lines the UI thread returns at once. When the rows arrive, queryPage is rolled back, hasPendingAction is set, the rows are appended, the list is sorted, the adapter refreshes, and position 7 is selected in the sorted data. For a full page of 20 rows, queryPage stays raised in both versions and position 20 is selected. The difference is that the selection now refers to sorted positions.

For a second stop at the top while that 20-row query is still running, the current code cannot produce the situation at all. The new code skips it because loading is true, so no page is queried twice and queryPage cannot be raised twice for one result.

There are edge cases to keep in mind. If the activity is finishing while a query runs, the posted Runnable may still run and touch the adapter. That matches what a late synchronous call would do, and I leave lifecycle handling out of this change. If the database throws, the worker thread dies with an uncaught exception, which crashes the process just as the synchronous call would have. So I add no new error path. Callers are unaffected: ChatWindowActivity still constructs the listener with itself and registers it on chatListView, and the constructor and the activity field keep their signatures.

A test should pin down four things. A short page sets hasPendingAction and leaves queryPage where it was, while a full page advances it by one. A second idle stop at the top before the first result is applied starts no second query. After a load the adapter's data is in ChatEntityComparator order at the moment it is refreshed. And the selection equals the row count, capped at 20.

@@ -1,8 +1,10 @@
 /*
  * Loads older chat history page by page when the user stops scrolling at the top of the chat list.
- * Each load raises the activity's page counter, queries that page from the database, appends the
- * rows, moves the selection and re-sorts the whole list with the chat comparator. The shared
- * hasPendingAction flag is set once a short or empty page arrives, and loads stop from then on.
+ * Each load raises the activity's page counter and queries that page from the database on a worker
+ * thread, so scrolling never waits for the database. Back on the list's thread the rows are
+ * appended, the whole list is re-sorted with the chat comparator, the adapter is refreshed and the
+ * selection is moved. Only one load runs at a time. The shared hasPendingAction flag is set once a
+ * short or empty page arrives, and loads stop from then on.
  */
 package com.brirevan.chat.activity;
 
@@ -19,6 +21,9 @@
 
 class HistoryScrollListener implements AbsListView.OnScrollListener {
     final ChatWindowActivity activity;
+
+    // True while a page query is running, so further stops at the top start no second query.
+    private boolean loading;
 
     HistoryScrollListener(ChatWindowActivity activity) {
         this.activity = activity;
@@ -44,7 +49,7 @@
                         .getCount() - 1) {
                 }
                 if (activity.chatListView.getFirstVisiblePosition() == 0
-                        && !activity.hasPendingAction) {
+                        && !activity.hasPendingAction && !loading) {
 
                     QQ360Log.e("log", "滑到顶部");
 
@@ -55,36 +60,7 @@
                         activity.unreadLayout.setVisibility(View.GONE);
                     }
 
-                    // The page is raised before the query and rolled back if the page comes back
-                    // empty or with fewer than 20 rows, so 20 is treated as a full page.
-                    activity.queryPage++;
-                    List<ChatEntity> chatEntities = DBManager.getInstance(activity)
-                            .queryMessages(
-                                    activity.loginUid,
-                                    activity.peerUser,
-                                    activity.queryPage);
-                    // A short page both rolls back the counter and sets the flag, so no later
-                    // top-of-list stop queries again.
-                    if (chatEntities.isEmpty() || chatEntities.size() < 20) {
-                        activity.queryPage--;
-                        activity.hasPendingAction = true;
-                    }
-                    if (!chatEntities.isEmpty()) {
-                        activity.chatEntities.addAll(chatEntities);
-                        activity.chatAdapter.notifyDataSetChanged();
-
-                        // The selection is the number of rows added, capped at 20. For example, 7
-                        // new rows select position 7 and 20 rows select position 20.
-                        if (chatEntities.size() >= 20) {
-                            activity.chatListView.setSelection(20);
-                        } else {
-                            activity.chatListView.setSelection(chatEntities.size());
-                        }
-                    }
-                    // Sorting runs on every qualifying top-of-list stop, even when nothing was
-                    // added, because new rows are appended at the end of the list.
-                    Collections.sort(activity.chatEntities,
-                            new ChatEntityComparator());
+                    loadOlderPage(view);
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -93,4 +69,56 @@
                 break;
         }
     }
+
+    // The page is raised before the query and rolled back if the page comes back empty or with
+    // fewer than 20 rows, so 20 is treated as a full page. The query runs on a worker thread and
+    // its result is posted back to the list view's thread.
+    private void loadOlderPage(final AbsListView view) {
+        loading = true;
+        activity.queryPage++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatEntity> chatEntities = DBManager.getInstance(activity)
+                        .queryMessages(
+                                activity.loginUid,
+                                activity.peerUser,
+                                activity.queryPage);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(chatEntities);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the list view's thread once a page query has finished.
+    private void onPageLoaded(List<ChatEntity> chatEntities) {
+        loading = false;
+        // A short page both rolls back the counter and sets the flag, so no later top-of-list
+        // stop queries again.
+        if (chatEntities.isEmpty() || chatEntities.size() < 20) {
+            activity.queryPage--;
+            activity.hasPendingAction = true;
+        }
+        activity.chatEntities.addAll(chatEntities);
+        // Sorting runs after every finished load, even when nothing was added, because new rows
+        // are appended at the end of the list. It comes before the refresh and the selection so
+        // both see the sorted order.
+        Collections.sort(activity.chatEntities,
+                new ChatEntityComparator());
+        if (!chatEntities.isEmpty()) {
+            activity.chatAdapter.notifyDataSetChanged();
+
+            // The selection is the number of rows added, capped at 20. For example, 7 new rows
+            // select position 7 and 20 rows select position 20.
+            if (chatEntities.size() >= 20) {
+                activity.chatListView.setSelection(20);
+            } else {
+                activity.chatListView.setSelection(chatEntities.size());
+            }
+        }
+    }
 }
